Some mall buttons silently ignore what they are given, and nothing tells a developer why. MallIconButton ignores size when width and height both replace it, MallIconTextButton ignores iconTintColor when iconColor is set, and MallRoundedButton ignores backgroundColor when colors is passed. MallImageTextButton drops clicks while it is loading, which looks the same as a dead button. We want debug log output that names the button and what was ignored, and for dropped clicks also how many and how long loading has lasted. It must be off by default, must not repeat on every recomposition, and must leave appearance and click behaviour unchanged.

Four of these buttons take an input and then throw it away without a trace. In each case the precedence rule is deliberate and should stay. What is missing is a way to see that the rule has applied. Today a developer who sets an argument and sees no effect has to read the button's source to learn that another argument won.

The click case matters most. MallImageTextButton passes Material's Button a lambda that calls onClick only when isLoading is false. The Button keeps the enabled value it was given, so during loading it still shows press feedback. If the caller forgets to clear isLoading, every press looks accepted and nothing happens. From outside, that cannot be told apart from an onClick that does nothing.

The other three cases concern arguments. In the MallIconButton that takes icon, width and height default to size and only those two reach the modifier, so size is unused once both are replaced. In MallIconTextButton, a specified iconColor selects the branch that tints the icon directly, and iconTintColor plays no part there. In MallRoundedButton, backgroundColor only feeds the default value of colors, so a caller who passes colors has bypassed it.

I report all of this through android.util.Log under one tag, MallButtons, at debug level, and only when Log.isLoggable allows it. Android's default threshold for isLoggable is INFO, so nothing is printed until someone sets the log.tag.MallButtons property. I considered warnings that are always on, since a useless argument is a mistake. However, the messages quote button labels, a label can carry an amount or a name, and I do not want that text in every device's log. The price is that a developer must know about the switch, so the file header gives the exact command.

The argument reports cannot simply be written in the composable body, because that body can run many times. SideEffect would not help either, since it runs after every successful recomposition. I use LaunchedEffect(Unit), which runs once when the report enters the composition. I also considered keying the effect on the message, but an animated backgroundColor or a countdown label would then print a new line at each change. With Unit as the key, the first values are reported, and the report comes back only if the condition turns false and then true again, or if the button leaves the composition and returns.

A function cannot tell whether an argument was passed or defaulted, so I compare with the default value. For MallIconButton, the report needs a size other than Dimensions.dimen_48dp and both width and height different from size. Take size 40dp, width 64dp and height 32dp. Now the button lays out 64 by 32 and says nothing. Afterwards it lays out the same way, and with the tag enabled it logs that size 40.0.dp is ignored because width 64.0.dp and height 32.0.dp replace it. With size 40dp and width 64dp alone, height is still 40dp, so size is in use and there is no report.

This comparison has a blind spot that I accept. A caller who writes the default size explicitly and then replaces both sides is not reported. The opposite error would be worse, because giving only width and height is a perfectly reasonable call, and reporting it would train people to ignore the log.

For MallIconTextButton I put the check inside the existing iconColor.isSpecified branch, so the precedence rule is still decided in one place. With iconColor set to Color.Red and iconTintColor set to android.R.color.black, the icon is red both before and after. What changes is a message saying that iconTintColor 0x106000c is ignored and that iconColor is used. When iconTintColor is left at android.R.color.white, the branch stays quiet. The effect emits no layout node, so the row of icon, Spacer and label keeps its spacing.

Resource ids are printed in hexadecimal. An entry name would read better, but looking it up needs a Resources object, and getResourceEntryName throws for an id it does not know. A diagnostic should not bring its own way to fail, and the hexadecimal form is the one used in resource tables.

MallRoundedButton is the awkward one, because colors is a ButtonColors and not a single colour. I ask it for its background in the enabled state and compare that with backgroundColor. The default colors are built from backgroundColor, so the two match and nothing is logged, even on a disabled button, because the question is always asked for the enabled state. I also require backgroundColor to differ from the theme's colorPrimary, so passing only colors is not reported. This means one extra call to a custom ButtonColors, and an extra read of its state, but only when backgroundColor is not colorPrimary.

For the dropped clicks I want more than the bare fact. A small DroppedClicks object, remembered with isLoading as its key, holds the start time and a count for one loading spell. Each dropped click logs its ordinal and the elapsed milliseconds. Suppose the label is Pay and the second press comes 850 ms into loading. Today that press disappears. Afterwards it is still not forwarded to onClick, but the log says click 2 was dropped after 850 ms of loading. A press while isLoading is false calls onClick exactly as it does now.

When the spell ends, a DisposableEffect keyed on that object writes a closing line, provided at least one click was dropped. This separates a slow load from a flag that never clears, because the closing line is absent while loading continues. onDispose also runs when the button leaves the composition during loading, so the message names both possibilities. The time is measured from when this button first composed as loading, so recreating the screen restarts it.

The counter is an ordinary var and not Compose state. Nothing on screen reads it, so a dropped click has no reason to trigger a recomposition. It counts even when the tag is off, which keeps the ordinal right if someone enables the tag in the middle of loading. The object keeps the label of the last dropped click, so the closing line does not depend on a label captured when the effect started. The header comment calls the interaction source the only remembered state, which stops being true, so it needs correcting as well.

Tests should pin down both the messages and the silence. With the tag at DEBUG, two clicks during loading should give ordinals 1 and 2, no call to onClick, and one closing line once isLoading turns false. The MallIconButton example with 40, 64 and 32 should log once across several recompositions, while a call with only size should log nothing. A MallRoundedButton given only colors should also stay silent. With the tag at its default level, none of these cases should write anything.

@@ -6,10 +6,17 @@
  * Heights default to Dimensions.dimen_48dp, and colour defaults read LocalAppColors at the call
  * site. Corner radii default to Dimensions.dimen_8dp for the square buttons and
  * Dimensions.dimen_24dp for the rounded ones. MallRoundedButton's default interaction source is
- * the only remembered state here.
+ * the only remembered state that a Material call reads. MallImageTextButton also remembers the
+ * clicks that a loading spell dropped, for the log alone.
+ *
+ * Arguments and clicks that a button ignores are logged under the MallButtons tag at debug level,
+ * which Android leaves off by default. To turn it on, run
+ * adb shell setprop log.tag.MallButtons DEBUG
  */
 package co.callarel.apolo.core.components.buttons
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +33,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +52,58 @@
 import co.callarel.apolo.core.theme.LocalAppColors
 import co.callarel.apolo.core.theme.LocalMallTypography
 
+private const val LOG_TAG = "MallButtons"
+
+/**
+ * Logs at debug level; the message is built only when the tag is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Logs that a button was given an argument it does not use. Call it only while that is the case.
+ */
+@Composable
+private fun ReportIgnoredArgument(message: () -> String) {
+    // The Unit key logs once per entry into the composition, so recompositions, animated colours
+    // and changing labels do not repeat the report.
+    LaunchedEffect(Unit) {
+        logDebug(message)
+    }
+}
+
+/**
+ * Formats a resource id the way resource tables list it.
+ */
+private fun Int.asResourceId(): String = "0x" + Integer.toHexString(this)
+
+/**
+ * The clicks that MallImageTextButton drops during one loading spell. The count is not Compose
+ * state, because nothing on screen reads it and a dropped click must not cause a recomposition.
+ */
+private class DroppedClicks {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var count = 0
+    private var lastText = ""
+
+    fun record(text: String) {
+        count++
+        lastText = text
+        logDebug { "MallImageTextButton \"$text\": click $count dropped after ${elapsed()} ms of loading" }
+    }
+
+    fun reportEnd() {
+        if (count == 0) return
+        logDebug {
+            "MallImageTextButton \"$lastText\": loading ended or button removed after ${elapsed()} ms, " +
+                "clicks dropped: $count"
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 /**
  * Filled mall button with a text label.
  */
@@ -111,6 +172,13 @@
     // Width and height default to size, so giving only size makes a square button, while giving
     // one side overrides just that side. Example: size 40dp with width 64dp lays out 64 by 40.
     val content = MallIconButtonContent(icon, iconSize, tint)
+    // Only a size other than the default is reported, since giving just width and height is fine.
+    if (size != Dimensions.dimen_48dp && width != size && height != size) {
+        ReportIgnoredArgument {
+            "MallIconButton ${icon.asResourceId()}: size $size is ignored, " +
+                "width $width and height $height replace it"
+        }
+    }
     IconButton(onClick = onClick, modifier = modifier.width(width).height(height)) {
         content()
     }
@@ -219,6 +287,12 @@
     ) {
         // A given iconColor tints the icon directly; else the content resolves iconTintColor.
         if (iconColor.isSpecified) {
+            if (iconTintColor != android.R.color.white) {
+                ReportIgnoredArgument {
+                    "MallIconTextButton \"$text\": iconTintColor ${iconTintColor.asResourceId()} is ignored, " +
+                        "iconColor $iconColor is used"
+                }
+            }
             // The icon has a null content description, so the label is the only text this button
             // exposes to accessibility services.
             Icon(painterResource(icon), null, Modifier.size(iconSize), tint = iconColor)
@@ -261,11 +335,16 @@
     val content = MallImageTextButtonContent(
         isLoading, animationTintColor, animationViewSize, iconSize, icon, iconColor, text, textColor, fontSize,
     )
-    // While isLoading is true, clicks are dropped here, but the Button keeps the enabled value it
-    // was given, so it keeps that look and press feedback. When enabled is false, the Button
-    // blocks clicks before this lambda is reached.
+    // A new record starts whenever isLoading changes, and the old one then logs its total.
+    val droppedClicks = remember(isLoading) { DroppedClicks() }
+    DisposableEffect(droppedClicks) {
+        onDispose { droppedClicks.reportEnd() }
+    }
+    // While isLoading is true, clicks are only recorded here, but the Button keeps the enabled
+    // value it was given, so it keeps that look and press feedback. When enabled is false, the
+    // Button blocks clicks before this lambda is reached, so those are not recorded.
     Button(
-        onClick = { if (!isLoading) onClick() },
+        onClick = { if (isLoading) droppedClicks.record(text) else onClick() },
         modifier = modifier.height(height),
         enabled = enabled,
         elevation = elevation,
@@ -299,6 +378,15 @@
     onClick: () -> Unit,
 ) {
     val content = MallRoundedButtonContent(text, enabled, textColor, fontSize)
+    // backgroundColor only feeds the default colors. The enabled background is compared even on a
+    // disabled button, because the default colors use backgroundColor for that state alone.
+    if (backgroundColor != LocalAppColors.current.colorPrimary &&
+        colors.backgroundColor(enabled = true).value != backgroundColor
+    ) {
+        ReportIgnoredArgument {
+            "MallRoundedButton \"$text\": backgroundColor $backgroundColor is ignored, colors is used"
+        }
+    }
     // The caller's interactionSource is handed to the Button, so a caller that passes its own can
     // observe the presses. The default source is remembered per call site.
     Button(
